Loading a page of orders is harder to follow than it should be. The public entry point for loading only forwards its two arguments, unchanged, to a private method that does all the work. That method in turn mixes preparing and sending the request with a long inline block that handles the server's answer. Please simplify this so there is one load path, and sending a request and handling its response can each be read separately. Behaviour must not change: same request, dialog handling, task tag, and success and failure notifications, for the first load and for pull-to-refresh.

The order list has two methods for one action. getData takes hideDialog and a pullToRefreshLayout, and its whole body is a call to getOrders with those same two values in the same order. Nothing is checked, defaulted or converted on the way. A reader who starts at getData has to jump to a second method to find any behaviour, and the header comment has to describe that hop as though it meant something.

The second awkwardness is inside getOrders. It creates the Task_Body_JsonEntity, sets the URL and JSON body, and then declares an anonymous BaseTask.ResponseListener with two callbacks. Only after that does it return to the entity to attach the listener, set the dialog flag and execute. The request configuration is therefore split in two by code that runs later, when the answer arrives. The last three calls on bodyJsonEntity are easy to miss, although executeFirst(taskTag) is the one that actually starts the load.

I want getData to be the method that does the loading, because that is the name the inherited contract uses, as the @Override on it shows. Going the other way and keeping getOrders is not possible without keeping the forwarder too, since the override has to exist. So the body moves up into getData, and the private wrapper target disappears. Because getOrders is private, nothing outside this class can call it. The module is constructed by the engine as new M_WFOrderList(aContext), and the constructor is not involved.

For the response side I put the listener in a small private method, createOrdersListener, which takes the refresh layout and returns the BaseTask.ResponseListener. With that, getData is a straight run of calls on one object: create, set URL and body, set listener, hide dialog, execute. I considered only folding the two methods together and leaving the listener inline, but that would keep the split in the middle of the request setup. A named inner class would also work, yet it needs a field and a constructor just to carry one value that an anonymous class captures by itself.

Two locals then have little left to do. json is built and used once on the next line, and orders is assigned and passed on immediately. I pass both expressions directly, which also makes the JSONObject and List imports unnecessary. The comment over the parsing step still holds: the raw text becomes order items there and goes to the base class along with the layout. One detail deserves attention: ServerConfig.fetchOrdersUrl is now read just before the body is built instead of just after. That would matter only if makeLazyBossOrderJson altered that URL, which is very probably not the case for a method that assembles JSON, but it is worth a quick look.

Take the first load, getData(false, null), with getCurrentPage() returning 1. Under the present lines getData calls getOrders(false, null), which builds the body with makeLazyBossOrderJson(true, 1, 0), sets it with the orders URL, attaches the listener, calls hideDialog(false) and executes under taskTag. Under the new lines getData itself makes the same body from true, 1 and 0, attaches a listener created with null, calls hideDialog(false) and executes under the same tag. When the answer arrives, notifySuccessResult gets the parsed orders and null in both cases.

Now take a refresh, getData(true, layout), with the current page at 3, that fails. Today the request carries page 3, hideDialog(true) is called, and onFailed calls notifyFailedResult(layout) without using failedReason. With the new structure the body is again built from true, 3 and 0, the flag is true, and the listener holds the same layout instance, so notifyFailedResult(layout) is called in the same way. The failure text is ignored before and after; changing that would be a different task.

The null layout is the edge case to preserve. createOrdersListener must accept it and hand it on untouched, since setAndStart passes null when no gesture started the load. I keep the sentence that explains this and move it to the new method, where the value is now captured. The parameter there has to be final so that the anonymous class can use it on older language levels. In getData the parameter is no longer captured, so it needs no modifier, just as in the present override.

The prose around the code has to follow. The header comment says that loads go through getData to getOrders, which becomes false, so it should say that getData posts the request and that the created listener reports the outcome. The Javadoc on the old private method covers both halves; I split it so that each method describes only its own part.

A test should pin down behaviour, not structure. With a stubbed task it would check that getData produces one request for the current page, passes the dialog flag through as true and as false, and starts under taskTag. It would then fire onSuccess and onFailed and check that the matching notify method receives the very layout that was given, including null. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,9 +2,9 @@
  * Loads one page of orders from the server and shows them in a list whose rows are drawn by
  * WellFarOrderAdapter. setAndStart sets the title, starts the first load through getData, and then
  * attaches the adapter over the inherited showList. Every load, whether the first one or a
- * pull-to-refresh, goes through getData to getOrders. That method posts a request for
- * getCurrentPage() and hands either the parsed orders or the failure to the base class's notify
- * methods.
+ * pull-to-refresh, goes through getData, which posts a request for getCurrentPage(). The listener
+ * from createOrdersListener hands either the parsed orders or the failure to the base class's
+ * notify methods.
  */
 package com.dalrator.sdk.ui.module.wellfar;
 
@@ -20,10 +20,6 @@
 import com.dalrator.sdk.ui.module.task.TaskJsonBody;
 import com.dalrator.sdk.ui.module.task.Task_Body_JsonEntity;
 import com.dalrator.sdk.ui.view.pulltorefresh.PullToRefreshLayout;
-
-import java.util.List;
-
-import org.json.JSONObject;
 
 public class M_WFOrderList extends ListViewModule<OrderResponseItem> {
 
@@ -42,24 +38,33 @@
 
     /**
      * The request body comes from TaskJsonBody for the current page, and the task is started under
-     * this module's taskTag. pullToRefreshLayout is passed through to the notify methods so a
-     * refresh gesture can be finished. It is null on the first load from setAndStart.
+     * this module's taskTag. The answer is handled by the listener from createOrdersListener.
      */
-    private void getOrders(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+    @Override
+    public void getData(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+        Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
+        bodyJsonEntity.setRequestUrl(ServerConfig.fetchOrdersUrl,
+                TaskJsonBody.makeLazyBossOrderJson(true, getCurrentPage(), 0));
+        bodyJsonEntity.setResponseListener(createOrdersListener(pullToRefreshLayout));
+        bodyJsonEntity.hideDialog(hideDialog);
+        bodyJsonEntity.executeFirst(taskTag);
+    }
 
-        Task_Body_JsonEntity bodyJsonEntity = new Task_Body_JsonEntity(context);
-        JSONObject json = TaskJsonBody.makeLazyBossOrderJson(true, getCurrentPage(), 0);
-        bodyJsonEntity.setRequestUrl(ServerConfig.fetchOrdersUrl, json);
-
-        BaseTask.ResponseListener listener = new BaseTask.ResponseListener() {
+    /**
+     * pullToRefreshLayout is passed through to the notify methods so a refresh gesture can be
+     * finished. It is null on the first load from setAndStart.
+     */
+    private BaseTask.ResponseListener createOrdersListener(
+            final PullToRefreshLayout pullToRefreshLayout) {
+        return new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(String result) {
 
                 // The raw response text is turned into order items here and then handed to the
                 // base class together with the refresh layout.
-                List<OrderResponseItem> orders = OrderResponseItem.getResponseOrders(result);
-                notifySuccessResult(orders, pullToRefreshLayout);
+                notifySuccessResult(OrderResponseItem.getResponseOrders(result),
+                        pullToRefreshLayout);
             }
 
             @Override
@@ -67,9 +72,6 @@
                 notifyFailedResult(pullToRefreshLayout);
             }
         };
-        bodyJsonEntity.setResponseListener(listener);
-        bodyJsonEntity.hideDialog(hideDialog);
-        bodyJsonEntity.executeFirst(taskTag);
     }
 
     @Override
@@ -87,9 +89,4 @@
         setListAdapter(new WellFarOrderAdapter(showList));
         setListViewDividerHeight(0);
     }
-
-    @Override
-    public void getData(boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
-        getOrders(hideDialog, pullToRefreshLayout);
-    }
 }
